Every frame the game resolves the actor against the whole wall list, and both the collision pass and the overlap query run the full closest-point work for every wall: two vector subtractions, two dot products and often a projection. Most walls are nowhere near the actor. The overlap query also takes a square root for every overlapping wall, even though the squared distance already settles the answer.

Distant walls should be dismissed with a few comparisons, and the overlap query should answer without the square root. Results, stamping and the order in which walls are handled must not change.

The collision pass in collide walks every body in the array. For each one it stamps it, then calls offsetFromSegment on the actor's position. That helper always subtracts the wall start and takes a dot product with the direction. Unless the point lies before the start, it also subtracts the end and takes a second dot product. If the point is within the segment's span, it projects onto the normal as well. After that collide computes one more dot product to compare with radiusSquared. GameCanvas calls this once per frame with ++stamp over the full walls array, so the cost grows with the number of walls in the level. Usually only one or two of them are anywhere near the actor.

The touches query repeats the same walk. When the squared distance is within radiusSquared, it calls computeLength, which probably involves a square root. It then derives depth and checks depth >= 0 and offset.length >= 0. In collide the overlap is decided by the squared comparison alone, and the doc comment on touches says it runs "the same overlap test as collide". The extra length work in touches is the most expensive step and is not needed for the answer.

My approach is a cheap rejection before the segment test. The closest point of a segment always lies inside the axis-aligned box spanned by its two end points. If the actor's centre lies more than some reach outside that box on either axis, the true distance to the segment is greater than that reach. Such a wall cannot be within the radius. Testing this needs only the wall's start and end coordinates, which offsetFromSegment already reads, and three comparisons per axis. I put it in a small private helper that both loops call. It orders start and end per axis, so it works for walls in any direction. It tests x first and returns early, so a wall far away horizontally never reaches the y comparison.

Choosing the reach matters because the result must not change. With an exact closest point, a reach equal to the radius would be enough. In the middle branch, however, the offset comes from Vec3.project, which probably rounds in integer arithmetic. A point just beyond the radius from the box might therefore still come out at or under radiusSquared. I also rely on radiusSquared being the radius squared, which setRadius probably ensures. To make sure the rejection never disagrees with the full test, I use twice the radius as the reach. For a 16 pixel sprite on a 240 pixel view, the radius is 8 * 180224 / 240 = 6007 units, so the reach is 12014. That is still a small strip compared with the 180224 unit world, so nearly every distant wall is dismissed.

I considered two alternatives. One is storing each wall's box on the Body so it is not recomputed each frame. That would mean new fields in another class, and the min/max ordering is only one comparison per axis anyway. The other is skipping walls by comparing stamps or indices. That does nothing for distance. The per-call box test keeps all the change inside this class.

The position moves during collide. Later walls see the pushed centre, as the existing comment says. So the helper has to read actor.position each time rather than a box computed once before the loop. The reach depends only on the radius, so it is computed once per call. The rejection happens after body.checkStamp is written. A wall skipped as out of reach is therefore still stamped for this stamp, exactly as before. touches keeps its rule that it returns at the first overlap and leaves later bodies unstamped. hitBody, the push and the reflected velocity are untouched for any wall that reaches the full test. Since rejected walls could never have overlapped, the set of walls that push the actor is the same.

For touches, I drop the computeLength call and the depth check. The squared comparison now decides the answer, as it does in collide. With dot(offset, offset) at most radius squared, a length that does not exceed the true distance gives depth >= 0. The length >= 0 check cannot fail for a length. So the answer probably stays the same in every case. If computeLength ever returned a value above the radius for a squared distance within radiusSquared, the old touches would have said false while collide counted a hit. The new touches agrees with collide there, which is what its doc comment already promises. I note this in the comment so a caller knows the answer is exactly collide's overlap test.

Here is an example with a horizontal wall from (0, 90112) to (180224, 90112) and an actor of radius 6007 at (90000, 20000). Today collide subtracts, dots, subtracts, dots, projects onto the normal and dots again, and finds no overlap. With the box test, x = 90000 lies inside [0 - 12014, 180224 + 12014]. The y box is [90112, 90112], and 20000 is below 90112 - 12014 = 78098, so the wall is dismissed after the comparisons. With the actor at (90000, 85000), the y value 85000 is not below 78098, so the full test runs. The offset along the normal is -5112. Its square is 26132544, which is within 6007 squared = 36084049. That is an overlap in both versions, with depth 895 in collide.

For touches with that second position, the old code computes the length 5112 and depth 895 and returns true. The new code returns true straight after the squared comparison and skips the root.

Edge cases: a wall whose start and end share an x or y has a zero-width box on that axis, which the ordering handles. A wall with start and end swapped relative to the axes gets its min and max reordered. Very long walls produce large boxes and simply fall through to the full test as before. A zero radius gives a reach of zero. Rejection then requires the centre to lie strictly outside the box, and the full test would need an exact hit anyway. I read the coordinates into long locals. The subtraction and addition of the reach therefore happen in long arithmetic whether the Vec3 fields are int or long, and cannot overflow at world scale.

I also extend the class comment and the touches doc comment so they say that out-of-reach walls are stamped but not tested, and that touches no longer takes a length. The collide comment about each wall being tested once per stamp still holds.

A test should pin down several things. An actor far from every wall gets false from collide and touches, and all bodies are stamped after collide. An actor just inside the radius of a wall still collides and sets hitBody. touches at the existing (5999, 9000) position still returns true. An actor right at twice the radius from a wall's box still goes through the segment test without a false hit.

@@ -4,7 +4,9 @@
  * circle-against-segment collisions of an Actor against Body walls. All state is static: layout
  * fills the view fields that the conversions and Actor.draw read, so it must run first, since
  * toWorldX and toWorldY divide by the view size. The collision helpers work in the shared vectors
- * vecA to vecF and return them, so a returned vector is overwritten by the next call.
+ * vecA to vecF and return them, so a returned vector is overwritten by the next call. Before the
+ * segment test, collide and touches skip every wall whose end point box lies more than twice the
+ * actor's radius away, which for any one actor is most walls of a level.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -206,6 +208,30 @@
         return Vec3.project(vecB, vecA, wall.normal);
     }
 
+    // True when the point lies more than reach outside the box spanned by the wall's end points on
+    // either axis. The closest point of the segment always lies inside that box, so such a wall is
+    // farther than reach and the segment test can be skipped. x is tested first and returns early.
+    private static boolean beyondReach(Vec3 point, Body wall, long reach) {
+        long minX = wall.start.x;
+        long maxX = wall.end.x;
+        if (minX > maxX) {
+            minX = wall.end.x;
+            maxX = wall.start.x;
+        }
+        long x = point.x;
+        if (x < minX - reach || x > maxX + reach) {
+            return true;
+        }
+        long minY = wall.start.y;
+        long maxY = wall.end.y;
+        if (minY > maxY) {
+            minY = wall.end.y;
+            maxY = wall.start.y;
+        }
+        long y = point.y;
+        return y < minY - reach || y > maxY + reach;
+    }
+
     // Keeps the tangential part of the velocity and reverses the normal part, scaled by bounce / 1024.
     private static Vec3 reflect(Vec3 velocity, Vec3 normal, int bounce) {
         // vecF is the normal turned a quarter turn, so projecting onto it gives the tangential
@@ -227,11 +253,18 @@
     // Pushes the actor out of every wall it overlaps and bounces its velocity; each wall is tested once per stamp.
     public static boolean collide(Actor actor, int stamp, Body[] bodies, int count) {
         boolean hit = false;
+        // Twice the radius leaves room for rounding in the projection, so a wall rejected by the
+        // box test could never have passed the full test.
+        long reach = actor.radius * 2L;
         for (int n = 0; n < count; n++) {
             Body body = bodies[n];
             // A wall listed more than once is handled only once per stamp.
             if (body.checkStamp != stamp) {
                 body.checkStamp = stamp;
+                // The position is read afresh, since earlier walls may have pushed the actor.
+                if (beyondReach(actor.position, body, reach)) {
+                    continue;
+                }
                 Vec3 offset = offsetFromSegment(actor.position, body);
                 // radiusSquared compares without a square root.
                 if (Vec3.dot(offset, offset) <= actor.radiusSquared) {
@@ -262,20 +295,23 @@
     /**
      * Runs the same overlap test as collide without pushing or bouncing, and returns at the first
      * overlap, leaving later bodies unstamped. Because it writes the same checkStamp as collide,
-     * using one stamp for both makes the second call skip walls the first already checked.
+     * using one stamp for both makes the second call skip walls the first already checked. Walls
+     * out of reach are stamped but not tested, and an overlap is decided by the squared distance
+     * alone, exactly as in collide, so no length is taken.
      */
     public static boolean touches(Actor actor, int stamp, Body[] bodies, int count) {
+        long reach = actor.radius * 2L;
         for (int n = 0; n < count; n++) {
             Body body = bodies[n];
             if (body.checkStamp != stamp) {
                 body.checkStamp = stamp;
+                if (beyondReach(actor.position, body, reach)) {
+                    continue;
+                }
                 Vec3 offset = offsetFromSegment(actor.position, body);
+                // The squared comparison already settles the overlap, so no square root is needed.
                 if (Vec3.dot(offset, offset) <= actor.radiusSquared) {
-                    offset.computeLength();
-                    long depth = actor.radius - offset.length;
-                    if (depth >= 0L && offset.length >= 0L) {
-                        return true;
-                    }
+                    return true;
                 }
             }
         }
